The shoe detail screen asks the server for its data only once, when it opens. If that load fails, the user is left with an empty page and no way to try again except leaving it. The share card still saves that empty page to the gallery and reports success. After a visit to the shoe cabinet, the old figures stay on screen. Please let the user retry by tapping the page, and say so there. Reload on return from the cabinet, keeping earlier figures if that fails and saying so, and refuse sharing until details have been shown. A late answer must not overwrite a newer one.

The screen starts its only load in `initView`: when `shoeId` is present, it opens the loading dialog and calls `getShoeDetail`. In the code I am about to change, nothing else asks the server again. Everything the user sees therefore depends on a single request that is made when the screen opens.

When that request fails, the screen does not remember it. The `success=false` branch, the catch around the parsing and the network error callback each show a toast, and then the dialog closes. The toasts ask the user to try again later, but the page offers nothing to try again with. The views keep whatever the layout gave them.

The share card makes this worse. Its click listener takes a bitmap of `cl_shoe_detail`, and the only thing it checks is whether that bitmap is null. A page without data still has a visible layout, so the bitmap is probably not null. An image without the shoe's details then goes to the gallery, and the user is told that saving succeeded.

The third gap is the way back from `ShoeManageActivity`. `onSubmit` starts that activity while this one stays underneath, and nothing records that the user went there. I infer that the cabinet is where a shoe is probably changed, so this is the moment when the figures are most likely to be out of date. `ShoeManageActivity` also starts this same screen, so an older detail page can sit below a newer one and be shown again later.

These gaps share one cause, which is that the activity does not know the state of its own load. I therefore add a small private `LoadState` with `IDLE`, `LOADING` and `FAILED`, and a separate `detailShown` flag. They have to be separate because a refresh can fail while good figures from an earlier load are still on the page. One value for both would force me either to forget the failure or to forget the figures.

For the reload I considered starting a request in every `onResume`. That would send a second request right after the first one, because `onResume` also runs when the screen opens, and it would show the dialog after every short interruption. Instead, `onSubmit` sets `refreshOnReturn`, and `onResume` reloads only when that flag is set and then clears it. Opening the screen still sends one request.

Once loads can repeat, two of them can overlap. This can happen if the user gets past the dialog, opens the cabinet and comes back before the first answer arrives. The first answer may be older than the changes made in the cabinet, so it must not win by arriving last. Each call to `getShoeDetail` takes the next value of `detailLoadSeq`, and both callbacks do nothing more than log when their number is no longer the latest.

The loading dialog has to follow the same rule. `loadShoeDetail` opens it only when no load is already running, since I do not know whether `LoadingDialogUtils` copes with two openings in a row. The callback of the latest request closes it, and an outdated callback leaves it alone. Every path of the latest request still reaches `closeLoadingDialog`, including a body that cannot be parsed and a network error.

Failure handling goes into one function, `showLoadFailure`, because three places now need the same decision. If nothing has been shown yet, it keeps the existing toast texts and writes a hint to tap the page into the shoe name view. A toast alone would disappear and leave the tap undiscoverable. If details are already on screen, it leaves them there and shows a toast saying that the refresh failed and that tapping the page retries. The tap listener on `cl_shoe_detail` acts only in the `FAILED` state, so ordinary taps do nothing.

Writing the figures moves into `showShoe`, and the order changes slightly. At present the image and the name are set first, and the distance, percent and climb are converted afterwards, so an exception in between could leave a mixture on the page. That mattered less with a single load, but on a refresh it could put a new name next to old figures. I work out all converted values before touching any view, and set `detailShown` only at the very end.

Take a shoe with a `course` of 100000 that reads 120000 by the time the user returns from the cabinet. The present lines compute 100000/400000.0*100, which is 25, and both the text and the bar stay at 25 after the return. With the new lines the return triggers another request, and the value becomes 30. The calculation itself does not change: a `course` of 500000 still gives 125 in the text, while the bar stops at 100.

Now take a first load that ends in a network error, followed by a tap on the share card. Today the user sees the network toast, and the tap then saves the page without data as long as the bitmap is not null. With the change, the same toast appears and the name view shows the retry hint. The share tap is answered with a message that the shoe data has not been loaded, and `saveBmp2Gallery` is not called. A tap on the page sends the request again, and a good answer replaces the hint with the real name.

The network error callback touches no view at present, whereas now it may write the hint. The response callback already writes to views, so callbacks probably arrive on the main thread, but I have not confirmed this for the error path. Wrapping that path in `runOnUiThread` costs nothing, because the block runs immediately when the thread is already the right one. Two limits remain. Glide loads the image on its own, so sharing immediately after the figures appear can still miss the picture, and a shoe that was unbound in the cabinet probably shows up as a failed refresh with its old figures kept.

Tests should pin down the order of events more than the formatting. Opening the screen should send exactly one request, and returning after `onSubmit` should send exactly one more. With two requests in flight, an answer to the first must change neither the views nor the dialog, whichever order they finish in. A failed first load should block sharing and allow a retry by tap, and a failed refresh should keep the earlier figures and still allow sharing.

@@ -2,9 +2,10 @@
  * Shows the details of one bound running shoe. It reads a shoeId from the launching intent and
  * posts it to /shoes/queryBinding. The JSON "value" is parsed into ShoesBinding with Gson and
  * fills the image, name, distance, percent of 400000 used, run count and totalUp. A loading dialog
- * opened in initView is closed by whichever request callback runs. The title-bar submit button
- * opens ShoeManageActivity, and the share card saves a snapshot of the detail layout to the
- * gallery.
+ * opened for a load is closed by the callback of the latest request. After a failed load a tap on
+ * the detail layout tries again. The title-bar submit button opens ShoeManageActivity, and the
+ * details are loaded again on return. Once details have been shown, the share card saves a
+ * snapshot of the detail layout to the gallery.
  */
 package com.velmerio.keeprunning.aboveMine
 
@@ -56,6 +57,18 @@
      */
     private var shoeId: String?=null
 
+    /**
+     * IDLE means that no request is running and the last one did not fail.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var detailLoadState=LoadState.IDLE
+    // Number of the latest request. A callback that carries an older number is ignored.
+    private var detailLoadSeq=0
+    // True once the details of the shoe have been written to the views.
+    private var detailShown=false
+    // Set when ShoeManageActivity is opened from here, so that onResume loads the details again.
+    private var refreshOnReturn=false
+
     override fun setContView(): View {
         val shoeDetailA=View.inflate(this,R.layout.activity_shoe_detail,null)
         return shoeDetailA
@@ -75,8 +88,7 @@
         // instead of opening the loading dialog.
         shoeId=intent.getStringExtra("shoeId")
         if(shoeId!=null){
-            LoadingDialogUtils.showLoadingDialog(context)
-            getShoeDetail(shoeId!!)
+            loadShoeDetail(shoeId!!)
         }else {
             Utils.toastMessage(
                 context,
@@ -87,7 +99,29 @@
         context=this
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen opens, so only a visit to ShoeManageActivity counts.
+        if(refreshOnReturn){
+            refreshOnReturn=false
+            shoeId?.let { loadShoeDetail(it) }
+        }
+    }
+
+    /**
+     * Starts a load. The dialog is opened only if no load is running, because only the callback of
+     * the latest request closes it.
+     */
+    private fun loadShoeDetail(id:String){
+        if(detailLoadState!=LoadState.LOADING){
+            LoadingDialogUtils.showLoadingDialog(context)
+        }
+        detailLoadState=LoadState.LOADING
+        getShoeDetail(id)
+    }
+
     fun getShoeDetail(id:String){
+        val seq=++detailLoadSeq
         val params: MutableMap<String,String?> = Utils.getBaseParams()
         // The base params are sent with the shoe id under the key bindingId.
         params["bindingId"] = this.shoeId
@@ -102,6 +136,9 @@
                     "getShoeDetail--response:" + response.responseBody
                 )
 
+                // A newer request has been sent since, and its own callback closes the dialog.
+                if(seq!=detailLoadSeq) return@FormRequest
+
                 // A malformed body, a missing "value" object (the toString call below then throws)
                 // or a failed Gson conversion all land in the catch and show the same toast as
                 // success=false.
@@ -112,32 +149,13 @@
                     val shoesBinding=Gson().fromJson(valueObj.toString(),ShoesBinding::class.java)
 
 
-                    // shoeImage is treated as a path relative to BASE_URL.
-                    Glide.with(context)
-                        .load(ServerUrl.BASE_URL+shoesBinding.shoeImage)
-                        .into(iv_shoe_detail_shoe)
-                    tv_shoe_detail_shoename.text=shoesBinding.name
-                    tv_shoe_detail_used_distance.text=Utils.getKM(shoesBinding.course.toDouble())
-                    // The percent text is not capped. For example, course 500000 gives
-                    // 500000/400000.0*100 = 125 here, while the bar below stops at 100.
-                    tv_shoe_detail_used_percent.text=Utils.keepTwo((shoesBinding.course)/400000.0*100)
-                    tv_shoe_detail_used_click.text="${shoesBinding.runTimes}"
-                    // Progress is the used share of 400000, capped at 100
-                    pb_shoe_detail_used_distance_item.progress=if((shoesBinding.course/400000.0*100).toInt()<=100)(shoesBinding.course/400000.0*100).toInt() else 100
-                    tv_shoe_detail_total_up.text=Utils.keepTwo(shoesBinding.totalUp.toDouble())
-
+                    showShoe(shoesBinding)
                 }else{
-                    Utils.toastMessage(
-                        context,
-                        "当前环境异常，请稍后重试！"
-                    )
+                    showLoadFailure("当前环境异常，请稍后重试！")
                 }
                 } catch (e: Exception) {
                     LogUtils.d(TAG, "getShoeDetail--parse:$e")
-                    Utils.toastMessage(
-                        context,
-                        "当前环境异常，请稍后重试！"
-                    )
+                    showLoadFailure("当前环境异常，请稍后重试！")
                 }
                 // Runs after both the parsed and the failed-parse branches, so the dialog closes
                 // whatever the body held.
@@ -148,15 +166,59 @@
                 TAG,
                 "getShoeDetail--error:$error"
             )
-            Utils.toastMessage(
-                context,
-                "网络异常，请稍后重试！"
-            )
-            // The network-error path must close the dialog too, or it would stay on screen.
-            LoadingDialogUtils.closeLoadingDialog()
-        }
-
-
+            // A failure may write to a view, so it is handled on the main thread.
+            runOnUiThread {
+                if(seq==detailLoadSeq){
+                    showLoadFailure("网络异常，请稍后重试！")
+                    // The network-error path must close the dialog too, or it would stay on screen.
+                    LoadingDialogUtils.closeLoadingDialog()
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Writes one shoe to the views. The converted values are worked out before the first view is
+     * touched, so a failed conversion leaves the earlier details as they were.
+     */
+    private fun showShoe(shoesBinding:ShoesBinding){
+        val usedDistance=Utils.getKM(shoesBinding.course.toDouble())
+        // The percent text is not capped. For example, course 500000 gives
+        // 500000/400000.0*100 = 125 here, while the bar below stops at 100.
+        val usedPercent=(shoesBinding.course)/400000.0*100
+        val usedPercentText=Utils.keepTwo(usedPercent)
+        val totalUp=Utils.keepTwo(shoesBinding.totalUp.toDouble())
+
+        // shoeImage is treated as a path relative to BASE_URL.
+        Glide.with(context)
+            .load(ServerUrl.BASE_URL+shoesBinding.shoeImage)
+            .into(iv_shoe_detail_shoe)
+        tv_shoe_detail_shoename.text=shoesBinding.name
+        tv_shoe_detail_used_distance.text=usedDistance
+        tv_shoe_detail_used_percent.text=usedPercentText
+        tv_shoe_detail_used_click.text="${shoesBinding.runTimes}"
+        // Progress is the used share of 400000, capped at 100
+        pb_shoe_detail_used_distance_item.progress=if(usedPercent.toInt()<=100)usedPercent.toInt() else 100
+        tv_shoe_detail_total_up.text=totalUp
+
+        detailLoadState=LoadState.IDLE
+        detailShown=true
+    }
+
+    /**
+     * Details from an earlier load stay on screen. Without any, the name view tells the user how
+     * to try again.
+     */
+    private fun showLoadFailure(message:String){
+        detailLoadState=LoadState.FAILED
+        if(detailShown){
+            Utils.toastMessage(context,"刷新失败，点击页面重试！")
+        }else{
+            tv_shoe_detail_shoename.text="加载失败，点击页面重试"
+            Utils.toastMessage(context,message)
+        }
     }
 
     /**
@@ -164,13 +226,25 @@
      */
     override fun onSubmit() {
         super.onSubmit()
+        refreshOnReturn=true
         startActivity(Intent(this,ShoeManageActivity::class.java))
     }
 
     override fun initListener() {
+        // A tap on the detail layout repeats a failed load and does nothing in any other state.
+        cl_shoe_detail.setOnClickListener {
+            if(detailLoadState==LoadState.FAILED){
+                shoeId?.let { id-> loadShoeDetail(id) }
+            }
+        }
         // The share card saves the visible part of cl_shoe_detail as a bitmap under the name
-        // "runupshoe". A null bitmap shows the failure toast and nothing is saved.
+        // "runupshoe". A null bitmap shows the failure toast and nothing is saved. Nothing is
+        // saved either while no details have been shown yet.
         cv_shoe_detail_share.setOnClickListener { v->
+            if(!detailShown){
+                Utils.toastMessage(context,"跑鞋信息尚未加载，无法保存！")
+                return@setOnClickListener
+            }
             val bitmap=BitmapUtils.viewVisibleToBitmap(cl_shoe_detail)
             if(bitmap!=null){
                 BitmapUtils.saveBmp2Gallery(bitmap,"runupshoe")
@@ -182,7 +256,8 @@
     }
 
     /**
-     * Loading starts from initView, so there is nothing to do here.
+     * The first load starts from initView, later ones from onResume or a tap on the detail layout,
+     * so there is nothing to do here.
      */
     override fun initData() {
 
